Looking up the details of a password or token credential works for one credential per call. Callers of this service may sit in another JVM, so a client that needs the details of several credentials pays a full remote round trip for each. Let a client pass several lookups of one credential kind, password or token, and get all the details back in a single call, one result per lookup in the order asked. If a lookup fails, the whole call should fail with that lookup's IssueException. Existing operations must keep working, and the implementing bean should need no new code.

The interface is a remote business interface, and its detail queries are strictly one at a time: fetchTokenCredentialDetailsById takes a single CredentialsQueryTO and returns a single ResultTO. That is fine for one record on a screen, but a client that has several credentials in hand has to loop on its own side of the wire. Every turn of that loop serializes a query TO, crosses to the server and brings one ResultTO back. The cost grows with the number of credentials, and nothing in the contract lets a client avoid it.

I want a list-taking form for the password details and one for the token details, each returning a List of ResultTO. I keep the two kinds apart because the single lookups are already separate operations, and a query TO on its own does not obviously say which kind is meant. Distinct names ending in ByIds read better than overloads, since the singular names say ById. State changes stay single on purpose: if a batch of those stopped halfway, the caller would be left guessing which ones had taken effect, whereas a read that stops halfway should leave nothing to undo.

Plain abstract declarations would be the usual style here, but they would stop the implementing bean from compiling until it gained two methods. Default methods avoid that and still give the saving. A client's remote proxy normally forwards a default method like any other interface method, so the loop runs on the bean, and the single lookups inside it are local calls there. This rests on two things I still have to check: that the build and the container run at Java 8 level or later, and that the bean class actually implements this interface, so that it inherits the bodies. A static helper would compile just as easily, but it would run in the client and save no round trips at all.

For results I return an ArrayList, which is serializable and keeps order, so the caller matches result to query by position. A map keyed by credential id would be handier in some screens, but it would mean relying on accessors of CredentialsQueryTO that this interface never uses. I also do not try to merge everything into one ResultTO, because nothing here says how its payload would have to look for that.

Take three token queries, A, B and C. Today the client calls fetchTokenCredentialDetailsById three times, making three round trips, and collects three ResultTO objects itself. With the list form it makes one call and receives a list of three, with A's result at index 0 and C's at index 2. Now suppose B raises an IssueException. Today the client already holds A's result and may go on to C. With the list form the exception ends the call, C is never looked up and no list comes back. A client that wants to tolerate a single bad lookup can keep using the single operation, and the comment on the new operation should state the rule plainly.

An empty list gives an empty list back, with no lookup made. The same query given twice is looked up twice and yields two results, which keeps the positions honest. The existing comments need care too: the file header says every operation returns a ResultTO, and the comment over the queries says they take a query TO and names the last one in the group. Both would become wrong, so they have to mention the list forms.

A test can implement the interface with a small stub whose single lookups record their argument and return a distinct ResultTO. It should pin down that the password form reaches only the password lookup and the token form only the token lookup, that results follow the order of the queries, that an empty list makes no lookup, and that a failure on the second of three queries surfaces as that same IssueException without the third being attempted. A call through the deployed container is worth making once as well, since a stub says nothing about how the proxy treats default methods.

@@ -2,9 +2,13 @@
  * Declares the remote operations for administering customer credentials, split between read
  * queries and state changes on password and token credentials. Queries take a query TO naming what
  * to look up, while each state change takes a CRUD TO describing the credential being acted on.
- * Every operation returns a ResultTO and signals business problems by throwing IssueException.
+ * Every operation returns a ResultTO, or a list of them where it is given a list of query TOs, and
+ * signals business problems by throwing IssueException.
  */
 package za.co.sb.admin.credentials.cva.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Remote;
 
@@ -24,8 +28,9 @@
 public interface CredentialsServiceRemote
 {
     /**
-     * Query operations, through fetchTokenCredentialDetailsById, take a query TO and return their
-     * data wrapped in a ResultTO.
+     * Query operations, through fetchTokenCredentialDetailsByIds, take a query TO and return their
+     * data wrapped in a ResultTO. The two whose names end in ByIds take a list of query TOs and
+     * return a list with one ResultTO for each.
      */
     public ResultTO fetchCredentialHistoryCVA( CredentialHistoryListQueryTO historyQuery ) throws IssueException;
     public ResultTO fetchCredentialList (CredentialAndStateListQueryTO queryTO) throws IssueException;
@@ -35,6 +40,36 @@
     public ResultTO fetchStateList(CredentialAndStateListQueryTO queryTO) throws IssueException;
     public ResultTO findCredentialHistoryById( CredentialHistoryListQueryTO historyQuery ) throws IssueException;
     public ResultTO fetchTokenCredentialDetailsById ( CredentialsQueryTO queryTO) throws IssueException;
+
+    /**
+     * Fetches the details of several password credentials in one remote call. The results are in
+     * the order of the queries. The first lookup that fails ends the call with its IssueException,
+     * and no results are returned.
+     */
+    public default List<ResultTO> fetchPasswordCredentialDetailsByIds( List<CredentialsQueryTO> queryTOs ) throws IssueException
+    {
+        List<ResultTO> results = new ArrayList<ResultTO>( queryTOs.size() );
+        for ( CredentialsQueryTO queryTO : queryTOs )
+        {
+            results.add( fetchPasswordCredentialDetailsById( queryTO ) );
+        }
+        return results;
+    }
+
+    /**
+     * Fetches the details of several token credentials in one remote call, with the same order and
+     * failure rule as fetchPasswordCredentialDetailsByIds.
+     */
+    public default List<ResultTO> fetchTokenCredentialDetailsByIds( List<CredentialsQueryTO> queryTOs ) throws IssueException
+    {
+        List<ResultTO> results = new ArrayList<ResultTO>( queryTOs.size() );
+        for ( CredentialsQueryTO queryTO : queryTOs )
+        {
+            results.add( fetchTokenCredentialDetailsById( queryTO ) );
+        }
+        return results;
+    }
+
     /**
      * Password credential actions take a CVAPasswordCredentialCRUDTO; the token actions further
      * down take a CVATokenCredentialCRUDTO instead.
